A configured scale is recognised only when the name the system reports for it matches a configured model. A scale that states its name in its own broadcast, while the system reports none or an outdated one, is ignored, and the search can end in PPBleWorkSearchFail with the scale in range. Broadcasts without a name from a scale already recognised in the same scan are lost too, with their manufacturer data. Recognise and report scales in both cases, under the name that matched. Scales matched by the system name must be reported as they are now.

The whole decision about whether a scan result is a scale rests on one expression in onDeviceFound: findConfig(device.getName()). If that gives null, the method returns at once. Nothing after it runs, so the not-found timer keeps going and deviceInfoInterface hears nothing. Every other piece of evidence in the result is unused at that point, including scanRecord, which the same method reads a few lines later for the manufacturer data.

That is a weak place to stand, because device.getName() is most likely what the platform knows about the device and not what this particular broadcast says. On Android the platform name can be missing the first time a device is seen, and it can be an old one if the device has been renamed. The broadcast often carries the name itself, in a block of type 0x09, the complete local name. A scale can therefore announce exactly the configured name and still be dropped.

The consequence is more than a late result. The class comment says PPBleWorkSearchFail is reported when not one device is found within searchFailTime, and onDeviceFound drops the timer only after config turns out non-null. So a scale that announces itself all along can still lead to a "nothing found" report, which sends the user looking for a fault in the scale.

There is a second gap of the same origin. A device may put its name in one packet and its manufacturer data in another. If the results arrive separately, the one with the data has no name of its own and is dropped whenever the system name is absent too. The app then gets the scale with an empty data string and never sees the useful half.

I take a scale whose configured name is Scale, with device.getName() returning null. Its first broadcast is 02 01 06 06 09 53 63 61 6C 65, which holds a flags block and a complete name spelling Scale. Today config is null and the method returns. With the new lookup, the name Scale is read from the 0x09 block, the timer is dropped, and onSearchDevice receives a model named Scale with an empty data string, since this packet has no 0xFF block.

The next broadcast from the same address is 05 FF 01 02 0A 0B, again with no system name. Today it is dropped like the first. With the change, the address is known from the packet before, so the result goes out as Scale, together with the hex of 01 02 0A 0B. If that packet arrives before any named one, it is still ignored, because nothing ties the address to a model yet; the next repetition is reported.

The order of the three sources matters. The system name goes first, so any result that matches today takes the same path, with the same name in the model and the same data. Only when it fails do I look at the broadcast, and only when the broadcast has no complete name do I fall back on the address. A broadcast that does name itself is judged by that name: if it names something not configured, the result is ignored and the address is forgotten, so a later nameless packet is not credited to a model the device no longer claims to be.

I deliberately leave out the shortened name, block type 0x08. It is a cut-off form, and a cut-off name can equal a different configured name in full. With models called Scale and Scale Pro, a shortened Scale could come from either, and choosing wrongly would give the app the wrong accuracy and calculation settings. Not recognising such a packet is the safer outcome, and that is what happens today.

The memory of addresses has to belong to one scan. A field on the delegate would need clearing at every start, and a missed clearing would carry names from an old scan into a new one. The response object already represents exactly one scan, and its callbacks compare searchResponse with themselves before doing anything. If that object owns the memory, a new scan begins empty and the old memory disappears with the old response, with no extra cleanup. Only that response's onDeviceFounded touches it, so a plain HashMap is enough, provided the client delivers results on one thread, which is probable but worth checking.

I store the matched name and not the configuration. Each result then goes through findConfig again, so if the configured models are replaced during a scan, a remembered scale is judged against the current list and not against an object from the old one. The map holds only recognised scales, so its size follows the number of scales in range and not the number of strangers nearby.

The model has to carry the name that matched. toDeviceModel currently builds PPDeviceModel from device.getAddress() and device.getName(), which would give a null or outdated name for precisely the scales this change is about. I add a form that takes the name as an argument and let the existing two-argument form pass device.getName() to it, so anything in the package that calls it keeps its result. The RSSI still comes from the result, and the other settings still come from the configuration.

Reading the name has its own edge cases. A null scanRecord must mean no name before Beacon is constructed, because results that were previously dropped early now reach this point. A 0x09 block without a payload, or with nothing but blanks or zero padding, also counts as no name, and trim handles the padding since it strips every character up to the space. The text is decoded as UTF-8, which is what the Bluetooth specification prescribes for names. Broadcasts from unrelated devices now go through Beacon as well, so its tolerance of malformed records still has to be checked.

manufacturerDataHex keeps its contract. The peripheral controller passes it a scanRecord directly, so it still has to return the first 0xFF block as hex, and an empty string when there is none. The search for the first block of a given type is now needed twice, so I share it between the two readers. The search manager only starts and stops scans through the delegate and needs no change; its listeners can simply receive more onSearchDevice calls, since nameless repetitions now count.

A test should pin these results: a null system name with a complete name in the broadcast is reported under that name; a nameless packet is reported only after its address has been recognised; the same packet in a fresh scan is ignored; a packet naming an unknown device is ignored and clears the memory for its address; a shortened name alone does not match. It should also confirm that a matching system name wins over a different broadcast name, and that the not-found timer stops when the broadcast name is what matches.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan at a time through the client held by PPBluetoothKit. If that client is null,
  * startSearch only logs an error and returns. Each scan result is matched by name against the
- * configured models. A match becomes a PPDeviceModel, is paired with its manufacturer data as hex
+ * configured models: first by the name the system reports, then by the complete name in the
+ * broadcast, and for a broadcast without one by the name its address was recognised under earlier
+ * in the same scan. A match becomes a PPDeviceModel, is paired with its manufacturer data as hex
  * and is passed to deviceInfoInterface. A not-found timer in SearchTimerManager runs beside the
  * scan for searchFailTime and is dropped when the first configured scale appears. Each client
  * callback first checks that it still belongs to the current searchResponse, so a stopped or
@@ -27,16 +29,25 @@
 import com.norveto.ppscale.business.ble.listener.PPSearchDeviceInfoInterface;
 import com.norveto.ppscale.business.state.PPBleWorkState;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索：把扫描到的设备按蓝牙名与配置（PPBluetoothKit.deviceConfigVos）匹配，匹配上的生成 PPDeviceModel，
  * 连同广播中的厂商数据交给回调。searchFailTime 内一台也没找到时回调 PPBleWorkSearchFail，到时长回调 PPBleWorkSearchTimeOut。
+ * 系统给出的蓝牙名匹配不上时，改用广播中的完整名称；广播中没有名称时，沿用本次搜索中该地址已匹配上的名称。
  */
 public final class BleSearchDelegate {
 
     /** 找不到设备的判定时长（ms），也是控制器监听广播的时长 */
     public static long searchFailTime = SearchTimerManager.searchTimeout;
+
+    /** Type of the broadcast block that holds the complete local name. */
+    private static final int BLOCK_COMPLETE_NAME = 0x09;
+    /** Type of the broadcast block that holds the manufacturer data. */
+    private static final int BLOCK_MANUFACTURER_DATA = 0xFF;
 
     public PPBleStateInterface listener;
     public PPSearchDeviceInfoInterface deviceInfoInterface;
@@ -67,6 +78,10 @@
         searching = true;
         startFailTimer();
         searchResponse = new SearchResponse() {
+            // Belongs to this one scan, so a new scan never inherits names from an older one and
+            // nothing has to be cleared when the scan ends.
+            private final SeenScales seenScales = new SeenScales();
+
             @Override
             public void onSearchStarted() {
             }
@@ -76,7 +91,7 @@
                 // A callback from a scan that was stopped or replaced; dropping it keeps old
                 // results away from the current listener.
                 if (searchResponse != this) return;
-                onDeviceFound(device);
+                onDeviceFound(device, seenScales);
             }
 
             @Override
@@ -129,10 +144,11 @@
         timerManager.timer.schedule(timerManager.timerTask, searchFailTime);
     }
 
-    private void onDeviceFound(SearchResult device) {
-        // A name with no matching configuration is ignored completely: it neither stops the timer
-        // nor reaches the callback.
-        DeviceConfigVo config = findConfig(device.getName());
+    private void onDeviceFound(SearchResult device, SeenScales seenScales) {
+        // A result that cannot be tied to a configuration by any of its names is ignored
+        // completely: it neither stops the timer nor reaches the callback.
+        String name = seenScales.recognise(device);
+        DeviceConfigVo config = findConfig(name);
         if (config == null) return;
         // A configured scale was seen, so the "nothing found" timer is dropped.
         SearchTimerManager timerManager = SearchTimerManager.getInstance();
@@ -140,7 +156,7 @@
             timerManager.session = null;
             timerManager.stopSearchTimer();
         }
-        PPDeviceModel model = toDeviceModel(config, device);
+        PPDeviceModel model = toDeviceModel(config, device, name);
         String data = manufacturerDataHex(device.scanRecord);
         Logger.d("BleSearchDelegate onDeviceFound " + model + " data:" + data);
         // With a null deviceInfoInterface the device is not delivered, but the timer has already
@@ -162,8 +178,14 @@
     }
 
     static PPDeviceModel toDeviceModel(DeviceConfigVo config, SearchResult device) {
-        // The address, name and RSSI come from the scan; every other value comes from the config.
-        PPDeviceModel model = new PPDeviceModel(device.getAddress(), device.getName());
+        return toDeviceModel(config, device, device.getName());
+    }
+
+    /** Builds the model under the name that matched, which the system may not know. */
+    static PPDeviceModel toDeviceModel(DeviceConfigVo config, SearchResult device, String name) {
+        // The address and RSSI come from the scan and the name from the caller; every other value
+        // comes from the config.
+        PPDeviceModel model = new PPDeviceModel(device.getAddress(), name);
         model.deviceSettingId = config.id;
         model.rssi = device.rssi;
         model.advLength = config.advLength;
@@ -187,9 +209,58 @@
     /** 广播中厂商数据（类型 0xFF）的十六进制，包括开头的厂商编号；没有时为空串。 */
     public static String manufacturerDataHex(byte[] scanRecord) {
         // Only the first block of type 0xFF is returned, and any later ones are ignored.
+        BeaconItem item = firstBlock(scanRecord, BLOCK_MANUFACTURER_DATA);
+        return item == null ? "" : ByteUtils.byteToString(item.bytes);
+    }
+
+    /**
+     * The complete name stated in the broadcast, or null when there is none. A shortened name
+     * (type 0x08) is not used: cut off, it could equal the full name of a different model.
+     */
+    private static String completeName(byte[] scanRecord) {
+        if (scanRecord == null) return null;
+        BeaconItem item = firstBlock(scanRecord, BLOCK_COMPLETE_NAME);
+        if (item == null || item.bytes == null) return null;
+        // trim also drops zero bytes used as padding.
+        String name = new String(item.bytes, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The first block of the given type in the broadcast, or null. */
+    private static BeaconItem firstBlock(byte[] scanRecord, int type) {
         for (BeaconItem item : new Beacon(scanRecord).mItems) {
-            if (item.type == 0xFF) return ByteUtils.byteToString(item.bytes);
-        }
-        return "";
+            if (item.type == type) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The scales recognised during one scan, as address to matching name. A scale may send its
+     * name and its manufacturer data in separate packets; the address ties them together.
+     */
+    private static final class SeenScales {
+
+        // Names are kept instead of configurations, so every result is checked against the
+        // models configured at that moment.
+        private final Map<String, String> namesByAddress = new HashMap<>();
+
+        /** The name under which this result matches a configuration, or null when none does. */
+        String recognise(SearchResult device) {
+            String address = device.getAddress();
+            String name = device.getName();
+            if (findConfig(name) == null) {
+                // A broadcast that names itself is judged by that name. Only a nameless one falls
+                // back on what its address was recognised as before.
+                name = completeName(device.scanRecord);
+                if (name == null) name = namesByAddress.get(address);
+                if (findConfig(name) == null) {
+                    // The device now goes by an unknown name, so the old one no longer counts.
+                    namesByAddress.remove(address);
+                    return null;
+                }
+            }
+            namesByAddress.put(address, name);
+            return name;
+        }
     }
 }
